In the habit dot widget, today's dot looks exactly like a missed day until today's record arrives: both are the same faint tint. Someone glancing at the strip cannot tell a day that is lost from one that can still be filled, which is what the widget should show. While today has no record, its dot should keep the faint tint but stand out with an outline in the full habit color. Recorded days and past days without a record must look as they do now. A row should also stop carrying a separate image for every dot when many look identical.

The strip covers 14 days, with day 0 mapped to 13 days before today and day 13 to today itself. For each day the loop starts from a default color, the habit's RGB at alpha 55, and switches to the full habit color once it finds a matching record. So there are exactly two outcomes, and the default one covers two different situations: a past day with nothing recorded, and today before anything is recorded.

That is the cause of the problem. The code knows which day is today, because every target date is derived from it, but that knowledge is gone by the time the color is chosen. The choice depends only on whether a record exists. A missed day is final as far as the strip is concerned, while an unrecorded today is an invitation to act, and the two deserve different looks.

Take a concrete case. Today is 12 March 2024, and the March data holds "10" and "11 9:31". At day 13 the present code formats "12", finds neither an equal record nor one starting with "12 ", and leaves alpha 55. At day 10 it formats "09", finds nothing, and leaves alpha 55 again. The two ovals come out the same, although 9 March is over and 12 March is not.

With the new code, day 13 becomes an open day: the same alpha 55 fill, plus an outline in the full color. Day 10 stays a plain faint oval. Day 12 matches "11 9:31" through the prefix test and day 11 matches "10" through equality, so both are still solid. Day 0 is 28 February 2024, which has no month entry in this example and therefore stays faint.

I model this as three named states, done, open and missed, instead of adding another condition on the color. A color alone cannot express an outline, and a boolean for today beside a color variable would leave the drawing code to work out what the combination means. With a state, one method answers what kind of day it is and another answers how that kind looks.

A record always wins over the date. The lookup runs first, and only a day without a record is compared with today. As soon as today has a matching record, its dot is the same solid oval as any other recorded day, with no outline left over. That is also the natural signal that the habit is done: the ring fills in.

I considered giving today a stronger tint instead of an outline. The trouble is that habit colors vary, and a middle alpha on a pale color is hard to tell from either neighbour, especially on a small dot over an unknown wallpaper. An outline changes the shape of the mark as well as its strength, so it does not rest on judging two tints side by side. Keeping the faint fill inside still shows that nothing is recorded.

The outline is 5 pixels wide on a 44 pixel bitmap. GradientDrawable insets its oval by half the stroke width, so the ring stays within the bounds and is not clipped at the edge. The outer size of the dot therefore matches the others, and nothing in the row layout has to move. Five pixels is a judgement about legibility, and it is worth a look on a real home screen.

The record matching itself has to stay as it is. Year and month must both match, the day is formatted with two digits in Locale.US, and a record counts if it equals that text or starts with it followed by a space. The search ends at the first hit, so later records and months are still not read. Moving this into its own method lets a plain return replace the labelled break, and the accepted formats do not change.

The second weakness sits in the same loop. Every pass creates a fresh 44 by 44 ARGB_8888 bitmap, which is 7,744 bytes, so a row allocates fourteen of them, or 108,416 bytes. Yet today only two different pictures exist, and after this change there are at most three. All of it goes into a RemoteViews that has to travel to the launcher process, where bitmap weight matters.

Once days have states, the fix follows directly: a dot is drawn the first time its state turns up in a row, and the same bitmap is set on every later view with that state. In the worst case that is three bitmaps and 23,232 bytes. RemoteViews keeps track of bitmaps by instance, so passing one object for several views lets it be stored once. In the example above all three states occur; a habit recorded on every day needs a single picture.

I keep those bitmaps local to one call instead of holding them in a field. They depend on the habit color, which belongs to the row, and a field would raise questions of invalidation and threading that a short local map avoids. An EnumMap keyed by state is small and says plainly what is being reused. Nothing modifies a bitmap after it is drawn, so sharing it between views is safe.

One limit stays. The outline belongs to the date on which the row was built, so if a row is not rebuilt after midnight, the ring remains on what has become yesterday. The window of days has the same dependence already, since every dot is counted back from the same today, so this introduces no new kind of staleness. Whether something refreshes the widget at the change of date still has to be checked, and it is a separate question from how a dot is drawn.

A test should pin the three looks by sampling pixels. For today without a record, the centre should be the faint tint and a point near the edge the full color; for an unrecorded past day, both should be faint; for today with either "12" or "12 9:31", both should be solid. Another case should cross a month boundary, as the March example does, and confirm that a record for the same day number in another month does not fill the dot. The service that builds this factory passes only a context, and the constructor it uses keeps its signature.

@@ -3,7 +3,8 @@
  * days ending today. Creation and every data-set change start a loadAllHabits request with a
  * WidgetActionHandler callback. replaceHabits swaps the habit list under a lock on the list, and
  * getViewAt reads from it under the same lock. Each dot takes the full habit color when that day
- * has a record in the habit's month data, and a faint tint of it otherwise.
+ * has a record in the habit's month data, and a faint tint of it otherwise. While today has no
+ * record, its dot also carries an outline in the full color, because the day is still open.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -23,8 +24,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HabitDotViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -46,6 +49,28 @@
             R.id.dot_13, R.id.dot_14
     };
 
+    /**
+     * Side of the square bitmap that a dot is painted into.
+     */
+    private static final int DOT_SIZE_PX = 44;
+
+    /**
+     * Outline width of an open dot, in the same pixels as DOT_SIZE_PX.
+     */
+    private static final int OPEN_OUTLINE_PX = 5;
+
+    /**
+     * What a dot says about its day. Each state has its own look, see drawDot.
+     */
+    private enum DotState {
+        /** The day has a record. */
+        DONE,
+        /** The day is today and has no record yet. */
+        OPEN,
+        /** The day is over and has no record. */
+        MISSED
+    }
+
     public HabitDotViewsFactory(Context context) {
         this.context = context;
     }
@@ -73,6 +98,36 @@
             factory.habits.clear();
             if (newHabits != null) factory.habits.addAll(newHabits);
         }
+    }
+
+    /**
+     * A record always wins; only a day without one is told apart by whether it is today.
+     */
+    private static DotState stateOf(HabitV2Bean habit, LocalDate date, LocalDate today) {
+        if (hasRecord(habit, date)) {
+            return DotState.DONE;
+        }
+        return date.equals(today) ? DotState.OPEN : DotState.MISSED;
+    }
+
+    /**
+     * Stops at the first matching record; remaining records and months are not scanned.
+     */
+    private static boolean hasRecord(HabitV2Bean habit, LocalDate date) {
+        // 日序号
+        String dayStr = String.format(Locale.US, "%02d", date.getDayOfMonth());
+        for (HabitMonthBean month : habit.getMonths()) {
+            if (month.getYear() == date.getYear()
+                    && month.getMonth() == date.getMonthValue()) {
+                for (String dayRecord : month.getDay()) {
+                    // 兼容 "12 9:31" 和 "12" 两种格式
+                    if (dayRecord.equals(dayStr) || dayRecord.startsWith(dayStr + " ")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,45 +178,22 @@
             habitColor = Color.rgb(86, 115, 255);
         }
 
+        // Dots in the same state look the same within a row, so each look is drawn once and its
+        // bitmap is set on every dot that needs it.
+        Map<DotState, Bitmap> dotBitmaps = new EnumMap<>(DotState.class);
+
         // 遍历14天
         for (int day = 0; day < 14; day++) {
-            GradientDrawable shape = StringUtils.newShape(GradientDrawable.OVAL);
-
             // day 0 maps to 13 days before today, and day 13 to today itself.
             LocalDate targetDate = today.minusDays(13 - day);
 
-            // Default for a day without a record: the same RGB at alpha 55 of 255, about 22%
-            // opacity.
-            int usedColor = Color.argb(55, Color.red(habitColor), Color.green(habitColor), Color.blue(habitColor));
-
-            monthLoop:
-            for (HabitMonthBean month : habit.getMonths()) {
-                if (month.getYear() == targetDate.getYear()
-                        && month.getMonth() == targetDate.getMonthValue()) {
-                    // 日序号
-                    String dayStr = String.format(Locale.US, "%02d", targetDate.getDayOfMonth());
-                    for (String dayRecord : month.getDay()) {
-                        // 兼容 "12 9:31" 和 "12" 两种格式
-                        if (dayRecord.equals(dayStr) || dayRecord.startsWith(dayStr + " ")) {
-                            usedColor = habitColor;
-                            // Stops at the first matching record; remaining records and months are
-                            // not scanned.
-                            break monthLoop;
-                        }
-                    }
-                }
-            }
-
-            shape.setColor(usedColor);
-            int dotViewId = DOT_IDS[day];
-            // RemoteViews accepts bitmaps but not Drawable objects, so each oval is painted into a
-            // 44x44 px bitmap.
-            int iconSizePx = 44;
-            Bitmap bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            shape.setBounds(0, 0, iconSizePx, iconSizePx);
-            shape.draw(canvas);
-            rv.setImageViewBitmap(dotViewId, bitmap);
+            DotState state = stateOf(habit, targetDate, today);
+            Bitmap bitmap = dotBitmaps.get(state);
+            if (bitmap == null) {
+                bitmap = drawDot(state, habitColor);
+                dotBitmaps.put(state, bitmap);
+            }
+            rv.setImageViewBitmap(DOT_IDS[day], bitmap);
         }
         return rv;
     }
@@ -185,4 +217,27 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Paints one oval. RemoteViews accepts bitmaps but not Drawable objects, so the shape is drawn
+     * into a bitmap of DOT_SIZE_PX on each side.
+     */
+    private static Bitmap drawDot(DotState state, int habitColor) {
+        GradientDrawable shape = StringUtils.newShape(GradientDrawable.OVAL);
+        if (state == DotState.DONE) {
+            shape.setColor(habitColor);
+        } else {
+            // No record: the same RGB at alpha 55 of 255, about 22% opacity.
+            shape.setColor(Color.argb(55, Color.red(habitColor), Color.green(habitColor), Color.blue(habitColor)));
+        }
+        if (state == DotState.OPEN) {
+            shape.setStroke(OPEN_OUTLINE_PX, habitColor);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(DOT_SIZE_PX, DOT_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        shape.setBounds(0, 0, DOT_SIZE_PX, DOT_SIZE_PX);
+        shape.draw(canvas);
+        return bitmap;
+    }
 }
